The identity methods of AnnouncementImage spell out by hand null handling that the standard library has long covered, so a comparison on one id takes several nested branches to read. Its accessors are uneven too: the ones for the original image URL and the video flag put the setter first, the video pair uses its own brace layout, and the text form wraps in the middle of name and value pairs. Please bring these parts to one plain, current style. Equality, hash values, printed text and every public method must stay exactly as they are.

The class decides equality on announcementImageId alone, and that is a simple rule. The code that expresses it is not simple. hashCode sets up a prime and a running result for a single field, then wraps one ternary over several lines. equals branches on whether its own id is null, nests a second null test inside that branch, and falls through to a negated equals call otherwise. A reader has to walk all of it to learn that two ids are being compared.

This is the shape such methods had before java.util.Objects existed. Objects.equals covers exactly the four null combinations the nested branches cover: both null is true, one null is false either way round, and two values go to the ordinary equals call. Replacing the branches with that one call states the rule directly and leaves nothing to trace.

The hash needs more care, because there are two similarly named helpers and only one keeps today's numbers. The present code starts at 1, multiplies by 31 and adds the id's hash, or 0 for null. Objects.hash is specified to behave like Arrays.hashCode over its arguments, which is the same arithmetic. Objects.hashCode with a single argument returns the bare hash instead, which would be a different value.

With numbers: an id of 7 gives 31 * 1 + 7 = 38 today, and Objects.hash gives 38 as well. A null id gives 31 today and 31 afterwards. Objects.hashCode would have given 7 and 0. Those would still be consistent with equals, but they would alter hash values and possibly the iteration order of hash-based collections for no benefit. I want the comment above the call to say this, since the shorter helper looks like a tempting simplification.

There is one varargs trap to rule out. Passing a null that is typed as an Object array to Objects.hash makes the whole array null, and the result is 0. Here the argument's static type is Integer, which is not an array type, so the compiler wraps it in a one-element array even when the value is null. The result is therefore 31, as wanted.

I also considered writing 31 plus Objects.hashCode of the id. That avoids the small array Objects.hash allocates, but it leaves a bare number that needs explaining, and it keeps half of the arithmetic I am trying to remove. For a small record like this the allocation is unlikely to matter, so I prefer the call that reads as a hash over the identity field.

In equals, the separate test for a null argument is redundant. The instanceof check that follows it is false for null and already returns false, so the result for a null argument is the same without the extra test. I keep the same-reference shortcut and the instanceof check itself. Switching to a getClass comparison would be a change of behaviour, because the comment there says a subclass instance may equal a plain one with the same id. A short remark that instanceof also deals with null should stop somebody from putting the test back.

Taking ids through equals: null against null is true now and stays true. Null against 7 is false through the inner test now and false through Objects.equals later. Two separately boxed Integer objects holding 1000 compare by value in both versions, because Objects.equals calls equals when the references differ. That last case matters, since a careless shortening to a reference comparison would pass for small cached integers and fail for larger ones.

The accessors are a matter of layout only. setOriginalImageUrl stands before its getter, and setVideoFile does the same with opening braces on their own lines, while the neighbouring getThumbnailUrl has its brace on the signature line. I put the getter first in both pairs and use the same-line brace throughout. Names, parameter types and return types are untouched. In particular getVideoFile keeps returning a boxed Boolean, because callers may probably depend on being able to tell an unset flag from false.

It would be tempting to offer a primitive isVideoFile while I am there. I leave that out: it would add a second bean-style property method, and whatever maps these objects could pick it up. That is a question about the class's surface, and this work is only about how the existing surface is written. The class is Serializable, and since no field or signature changes, its serialized form is not affected by any of this either.

For the text form I considered String.format and StringJoiner. A format template would separate the names from the values and make a mismatched argument easy to miss, and a joiner adds a helper object for a fixed list. Plain concatenation is already the right tool; the trouble is only that the line breaks fall between a name and its value, with originalImageUrl labelled on one line and supplied on the next. Giving each pair its own line fixes that without altering a character of the output.

With an image id of 7, an announcement id of 3 and no URLs set, the string is "AnnouncementImage [announcementImageId=7, announcementId=3, originalImageUrl=null, watermarkImageUrl=null, thumbnailUrl=null]" before and after. The watermark still comes ahead of the thumbnail. I keep that order deliberately, since rearranging it would change the printed text.

A test should pin the things that could slip: hash 38 for id 7 and 31 for an unset id; equality for two unset ids, for equal ids above the Integer cache range, and for a subclass instance; inequality for null against a value in both directions, for different ids and for a null argument; and the exact string above. The only new dependency is the import of java.util.Objects, which has been in the platform since Java 7, so the build's language level probably allows it, though that is worth a quick check.

@@ -5,6 +5,7 @@
 package com.dorderia.renovation_c.pojo.job;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AnnouncementImage implements Serializable {
 
@@ -45,12 +46,12 @@
 	
 	
 
+	public String getOriginalImageUrl() {
+		return originalImageUrl;
+	}
+
 	public void setOriginalImageUrl(String originalImageUrl) {
 		this.originalImageUrl = originalImageUrl;
-	}
-
-	public String getOriginalImageUrl() {
-		return originalImageUrl;
 	}
 
 	public String getThumbnailUrl() {
@@ -69,46 +70,33 @@
 		this.watermarkImageUrl = watermarkImageUrl;
 	}
 
-	public void setVideoFile(Boolean videoFile)
-	{
+	public Boolean getVideoFile() {
+		return videoFile;
+	}
+
+	public void setVideoFile(Boolean videoFile) {
 		this.videoFile = videoFile;
-	}
-	
-	public Boolean getVideoFile()
-	{
-		return videoFile;
 	}
 	
 	@Override
 	public int hashCode() {
 		// Example: a null id gives 31*1+0 = 31 and id 7 gives 38, so two objects equal by id share
-		// a hash.
-		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ ((announcementImageId == null) ? 0 : announcementImageId
-						.hashCode());
-		return result;
+		// a hash. Objects.hashCode would give 0 and 7 instead, so it is no drop-in replacement
+		// for Objects.hash here.
+		return Objects.hash(announcementImageId);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
+		// instanceof is false for null, so a null argument needs no test of its own.
 		// instanceof lets a subclass instance equal an AnnouncementImage with the same id; two
 		// null ids also count as equal.
 		if (!(obj instanceof AnnouncementImage))
 			return false;
 		AnnouncementImage other = (AnnouncementImage) obj;
-		if (announcementImageId == null) {
-			if (other.announcementImageId != null)
-				return false;
-		} else if (!announcementImageId.equals(other.announcementImageId))
-			return false;
-		return true;
+		return Objects.equals(announcementImageId, other.announcementImageId);
 	}
 
 	@Override
@@ -116,8 +104,9 @@
 		// Lists five fields but not videoFile, so two items that differ only in that flag print
 		// the same.
 		return "AnnouncementImage [announcementImageId=" + announcementImageId
-				+ ", announcementId=" + announcementId + ", originalImageUrl="
-				+ originalImageUrl + ", watermarkImageUrl=" + watermarkImageUrl
+				+ ", announcementId=" + announcementId
+				+ ", originalImageUrl=" + originalImageUrl
+				+ ", watermarkImageUrl=" + watermarkImageUrl
 				+ ", thumbnailUrl=" + thumbnailUrl 
 				+ "]";
 	}
